The login tests only ever accept the franchise's double-LOPD conditions dialog. Nothing checks what happens when a user refuses them, on either the Facebook path or the email path. A regression could let a refusing user through, or leave them stuck, and every test would still pass. I want cases that refuse the conditions on both paths and check that the user stays on an open login screen with no session. The email case should also show that logging in again and accepting still goes home, so a refusal is not remembered as final.

Today the conditions dialog is answered in one place only. `consent()` checks that the dialog text contains the Klikers Madrid acceptance sentence and clicks `BUTTON_POSITIVE`. `facebook()` sets the next Facebook identity, starts `LoginActivity`, taps `lopd_button` and then calls `consent()` before handing the screen back. So every Facebook test begins after the user has already accepted. The one email test, `emailUserWithoutTheFranchiseContractLogsInAfterTheConsent`, also accepts.

The refusal branch of the login screen therefore has no coverage at all. For the email user `NO_BIRTH` with `DEMO_PASSWORD`, the current test proves only this much. Before the dialog is answered `isFinishing()` is false, and after accepting, `wentHome` sees `RESULT_OK` and a non-empty token. Nothing says what the negative button does. It might finish the screen, store a token anyway, start some other screen, or leave the dialog on screen.

I want two refusal cases, one per path, plus a retry on the email path. I reshape the dialog helpers instead of copying the assertion and click into each new test. The check on the dialog's own text is worth sharing. Its message doubles as the failure message, so a wrong dialog shows what it said. A refusal test should get that same protection. So I turn the body of `consent()` into `answer(int button)`. `consent()` then answers with `BUTTON_POSITIVE`, and a new `decline()` answers with `BUTTON_NEGATIVE`, which needs its own static import next to the existing one. `dialog().getButton` already takes the button constant, so passing it through is enough.

`facebook()` has the same problem. It always ends with `consent()`, so a test cannot stop at the open dialog. I split it. `askFacebook(email, facebookId)` keeps the comment about setting the identity before the screen starts, and does the start and the tap on `lopd_button`. `facebook()` becomes `askFacebook` followed by `consent()`. `existingUserGoesHome` and `newUserChoosesItsFavouriteCommerce` keep calling `facebook()` exactly as before, so their setup does not change. A boolean parameter on `facebook()` was the other option, but it would make every call site pass a bare `true` and read worse.

For the outcome I add `stayedLoggedOut(login)` beside `wentHome`, as its mirror image. It checks four things. The screen is not finishing. The conditions dialog is no longer showing. `shadowOf(login).getNextStartedActivity()` is null. The stored token from `component().tokenPreference().getToken()` is empty. The started-activity check matters on the Facebook path. There, an unknown identity normally opens `FavoriteCommercesActivity`, so a refusal must not quietly open it either. The dialog check catches a negative button that does nothing at all. In that case the screen would also be "not finishing", and the test would otherwise pass for the wrong reason.

On the Facebook path the refusal test uses `DEMO_EMAIL` with `"fb-demo"`, the identity that `existingUserGoesHome` proves can log in. Using a known account makes the point strongest. Even a user with a valid account gets no session once they refuse. With the present helpers that scenario cannot be written. With the new ones it is `askFacebook`, then `decline()`, then `stayedLoggedOut`.

On the email path the refusal test types `NO_BIRTH` and `DEMO_PASSWORD` and taps `login_button`, as the accepting test does, but then calls `decline()`. After `stayedLoggedOut`, it taps `login_button` a second time, accepts with `consent()` and ends in `wentHome(login)`. The typed fields should still hold their values, because the screen stays open, so the second tap logs in the same user again. This pins down that refusing is not sticky. It also shows the dialog is offered again on the next attempt, since `consent()` fails if the dialog text is missing.

One ordering detail: `getNextStartedActivity()` consumes the intent it returns. Because of that, `stayedLoggedOut` must run before anything that could start a screen. That holds, because it is called right after `decline()`. In the retry, `wentHome` does not read started activities, so nothing is lost. The token check also assumes each test starts with an empty token. That is probably reset by `AccountSupport` between tests, since `wentHome` already relies on the token being set by the login itself and not left over. I want to confirm that reset, though, because an inherited token would make the refusal check fail.

The file header lists the three kinds of ending a path can have and says that `facebook()` accepts the conditions. I extend it with one sentence saying that the decline tests answer the same dialog negatively and expect an open login screen, no token and no started screen. That keeps the header true now that not every path ends in `wentHome`, `next()` or a dialog text.

No existing check is loosened. `consent()` still asserts the same text and clicks the same button. `facebook()` still performs the same steps in the same order, now through the split helper. The three existing login tests and the two reminder tests remain as they are.

Taken together, the new cases cover the refusal on both entry points of the conditions dialog and the recovery after a refusal. Coverage of the login screen then goes from "accepting works" to "the answer to the conditions decides whether a session exists".

@@ -4,7 +4,8 @@
  * dialog's text. facebook() first sets the identity that the Facebook login will return next, then
  * opens the login screen, taps the consent button and accepts the conditions dialog, so each test
  * picks up right after the consent. The reminder tests start the reminder screen directly with its
- * email field filled in.
+ * email field filled in. The decline tests answer the same dialog negatively and expect the login
+ * screen to stay open with no stored token and no screen started.
  */
 package com.ixberio.klikinapp.views.activities;
 
@@ -16,6 +17,7 @@
 
 import org.junit.Test;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,18 +31,33 @@
 
     /** Accepts the franchise's double-LOPD conditions shown by the login screen. */
     private static void consent() {
+        answer(BUTTON_POSITIVE);
+    }
+
+    /** Declines the same conditions, which must leave the user logged out. */
+    private static void decline() {
+        answer(BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
         // The dialog's own text is the failure message, so a wrong dialog shows what was there.
         assertTrue(dialogText(), dialogText().contains("Acepto las condiciones de uso de Klikers Madrid"));
-        dialog().getButton(BUTTON_POSITIVE).performClick();
+        dialog().getButton(button).performClick();
     }
 
     private static LoginActivity facebook(String email, String facebookId) {
+        LoginActivity login = askFacebook(email, facebookId);
+        consent();
+        return login;
+    }
+
+    /** Opens the login screen and taps the consent button, leaving the conditions dialog open. */
+    private static LoginActivity askFacebook(String email, String facebookId) {
         // The identity must be set before the screen starts, since tapping the button begins that
         // login.
         LoginManager.getInstance().setNextLogin(email, facebookId, "fb-token");
         LoginActivity login = start(LoginActivity.class, LoginActivity.createIntent(app()));
         click(login, R.id.lopd_button);
-        consent();
         return login;
     }
 
@@ -50,9 +67,26 @@
         assertFalse(component().tokenPreference().getToken().isEmpty());
     }
 
+    private static void stayedLoggedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        // A negative button that did nothing would also leave the screen open, so the dialog must
+        // be gone as well.
+        assertFalse(dialog().isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(component().tokenPreference().getToken().isEmpty());
+    }
+
     @Test
     public void existingUserGoesHome() {
         wentHome(facebook(DEMO_EMAIL, "fb-demo"));
+    }
+
+    @Test
+    public void facebookUserWhoDeclinesTheConditionsStaysLoggedOut() {
+        // Even a known Facebook identity gets no session when the franchise conditions are refused.
+        LoginActivity login = askFacebook(DEMO_EMAIL, "fb-demo");
+        decline();
+        stayedLoggedOut(login);
     }
 
     @Test
@@ -73,6 +107,21 @@
         // This user still lacks the franchise consent, so the screen waits on the conditions
         // dialog and only goes home after it is accepted.
         assertFalse(login.isFinishing());
+        consent();
+        wentHome(login);
+    }
+
+    @Test
+    public void emailUserWhoDeclinesTheConditionsStaysLoggedOutUntilAccepting() {
+        LoginActivity login = start(LoginActivity.class, LoginActivity.createIntent(app()));
+        type(login, R.id.email_edit_text, NO_BIRTH);
+        type(login, R.id.password_edit_text, DEMO_PASSWORD);
+        click(login, R.id.login_button);
+        decline();
+        stayedLoggedOut(login);
+        // The refusal is not remembered: logging in again offers the conditions once more, and
+        // accepting them goes home.
+        click(login, R.id.login_button);
         consent();
         wentHome(login);
     }
